Once a kernel WebSocket is open, the code that owns the client has no way to learn that something went wrong on it. An error that arrives after the handshake is dropped without a trace, and a frame that cannot be parsed never reaches the owner as a problem with that frame. A cell can then wait for a reply that was received but lost. Please let the owner optionally be told about both cases, and let it tell them apart. For an unreadable frame, include its kind and size. Owners that do not ask for this must see no difference.

The client has one channel for bad news, and that channel is the pending continuation. onError does getAndSet(null) on it and, if a waiter was there, resumes it with a JupyterWebSocketClientClosedException. The header comment says that onOpen, onClose and onError share this continuation and that whichever fires first takes it. So after a successful open the reference holds null, and the safe call in onError does nothing at all. The exception is neither passed on nor stored.

The second gap is in processMessage. It creates a schema, calls JupyterMessageBase.parse and hands the result to onMessage. If parse throws, the exception leaves processMessage and the overriding onMessage method, and lands in the WebSocket library. The library probably passes it to onError, but by then the continuation is normally empty, so it ends in the same void. Even if it were kept, nothing would say which frame was at fault.

This matters because a Jupyter request is answered by later frames. If the frame with the answer is malformed, the owner sees an open connection and silence, which looks the same as a slow kernel. The owner needs a signal separate from the close notification, since one bad frame need not mean that the connection is gone.

I add an optional constructor parameter, onFailure, which receives a Failure. It is a sealed class with two cases. UnreadableFrame carries isBinary, size and the cause, while ClientError carries only the cause. A sealed class lets the owner write a when over the two cases instead of inspecting exception types, and the owner may well treat them differently: skip a single frame, but distrust the connection after a socket error.

I consider two routes that the code itself suggests. One is to reuse onCloseCallback for late errors, but it takes a close code, a reason and a remote flag, and calling it for a connection that is still open would be false. The other is to forward only from onError and let parse exceptions arrive there by way of the library. That rests on how the library treats an exception thrown by a handler, and the frame is no longer known at that point. Catching the exception around parse is direct and keeps the details.

The position of the parameter needs care. JupyterWebSocketClient builds the delegate with four arguments in parentheses and passes the close callback as a trailing lambda. If onFailure came last, that lambda would bind to the wrong parameter. I therefore put it between onMessage and onCloseCallback with a default of null, so the existing call still compiles and its lambda still becomes onCloseCallback. A caller that passed the close callback as a fifth positional argument inside the parentheses would have to name it, but JupyterWebSocketClient does not do that.

The listener is nullable, not an empty lambda, because the two absences must mean different things in processMessage. With no listener, the catch block rethrows the same exception, so it takes the same way out as today. With a listener, the failure is reported and processMessage returns without calling onMessage. Not rethrowing in that case also matters, because otherwise the same exception would probably come back through onError and the owner would hear of one bad frame twice.

Only the parse call sits inside the try. The call to onMessage stays after it, so an exception thrown by the owner's own handler is not labelled as an unreadable frame. Such an exception still goes to the library, and if the library hands it to onError, it arrives as a ClientError. The documentation of that case says so, since the cause is then not necessarily a socket problem.

The size has to be measured with some care. For text it is message.length, which counts characters. For binary it is message.remaining(), which counts bytes, and I read it before the buffer is wrapped and parsed, because parsing may move the buffer's position. The kind needs no extra argument, as processMessage can check whether the content is a BytesWebSocketMessage. I pass on the numbers and not the content, since a frame can be large and may hold a user's data.

Take the text frame {"header": as an example, which is cut off after ten characters, and suppose that parse rejects it. Under the present lines the exception leaves processMessage and the owner is told nothing by this class. Under the new lines an owner with a listener gets an UnreadableFrame with isBinary false, size 10 and the parser's exception as cause, and onMessage is not called. An owner without a listener gets the exception thrown out of processMessage, exactly as now.

As a second example, onError is called with an IOException whose message is "Connection reset". While connect is still waiting, both the present and the new lines resume the waiter with a JupyterWebSocketClientClosedException that has the same message and cause, and the listener is not called, because the waiter already has the news. After the handshake the present lines do nothing, while the new lines call the listener with a ClientError holding that IOException. If the connection then closes, onCloseCallback remains the place that says so.

Tests should pin down that split. An error with a waiter pending resumes it and leaves the listener alone, and a second error reaches the listener once. A malformed text frame and a malformed binary frame each yield one UnreadableFrame with the right kind and size, and a valid frame delivered afterwards still reaches onMessage. Without a listener, a malformed frame still throws. The remaining work is in the comments: the header and the continuation's documentation should both say where an error goes when nobody is waiting.

@@ -3,7 +3,9 @@
  * frame reaches a Jupyter message handler. connect stores a continuation, sets an SSL socket
  * factory for wss and applies system proxy settings, then starts connecting. onOpen, onClose and
  * onError share that continuation, and whichever fires first takes it and resumes it once. Text
- * and binary frames are both parsed into a JupyterMessage and handed to onMessage.
+ * and binary frames are both parsed into a JupyterMessage and handed to onMessage. A frame that
+ * cannot be parsed, and an error that finds no continuation left to resume, are reported to the
+ * optional onFailure listener.
  */
 package com.intellij.jupyter.core.jupyter.connections.ws
 
@@ -35,11 +37,18 @@
     headers: Map<String, String>,
     val useSystemProxy: Boolean,
     private val onMessage: (JupyterMessage) -> Unit,
+    /**
+     * Told about problems that no connect call is waiting for. It runs on the thread that delivers
+     * the frame or the error. It stands before onCloseCallback so that callers can keep passing
+     * that one as a trailing lambda.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null,
     private val onCloseCallback: (Int, String?, Boolean) -> Unit
 ) : WebSocketClient(uri, headers) {
   /**
    * Holds the pending connect waiter; it is cleared with getAndSet(null) so that at most one of
-   * open, close or error resumes it.
+   * open, close or error resumes it. An error that finds it already cleared goes to onFailure
+   * instead.
    */
   private val continuation: AtomicReference<CancellableContinuation<Int>?> = AtomicReference(null)
 
@@ -82,24 +91,45 @@
   }
 
   override fun onMessage(message: String) {
-    processMessage(StringWebSocketMessage(message))
+    processMessage(StringWebSocketMessage(message), message.length)
   }
 
   override fun onError(exception: Exception) {
-    continuation.getAndSet(null)?.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+    val waiter = continuation.getAndSet(null)
+    if (waiter != null) {
+      waiter.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+      return
+    }
+    // Nobody waits for the handshake any more, so the listener is the only one left to tell.
+    onFailure?.invoke(Failure.ClientError(exception))
   }
 
   override fun onMessage(message: ByteBuffer) {
-    processMessage(BytesWebSocketMessage(message))
+    // Read the size first: parsing may move the position of the buffer.
+    val size = message.remaining()
+    processMessage(BytesWebSocketMessage(message), size)
   }
 
   override fun toString(): String {
     return "${JupyterWebSocketClient::class.java.simpleName}$${javaClass.simpleName}(uri=${getObfuscated(uri)})@${System.identityHashCode(this)}"
   }
 
-  private fun processMessage(content: WebSocketMessage) {
+  /**
+   * Only parsing is guarded here. An exception thrown by the onMessage handler is not the fault of
+   * the frame and goes on to the WebSocket library.
+   */
+  private fun processMessage(content: WebSocketMessage, size: Int) {
     val schema = JupyterProtocolSchemaFactory.createSchema()
-    val message = JupyterMessageBase.parse(content, schema)
+    val message = try {
+      JupyterMessageBase.parse(content, schema)
+    }
+    catch (e: Exception) {
+      // Without a listener the exception goes on to the WebSocket library as well. With one it is
+      // not rethrown, so that the same frame is not reported a second time through onError.
+      val report = onFailure ?: throw e
+      report(Failure.UnreadableFrame(content is BytesWebSocketMessage, size, e))
+      return
+    }
     onMessage(message)
   }
 
@@ -139,4 +169,22 @@
       }
     }
   }
+
+  /**
+   * A problem that is not delivered through a waiting connect call. Reporting it does not close the
+   * connection; a close is still announced through onCloseCallback.
+   */
+  sealed class Failure(val cause: Exception) {
+    /**
+     * A frame arrived but could not be parsed into a JupyterMessage, so onMessage never got it.
+     * [size] counts characters for a text frame and bytes for a binary one.
+     */
+    class UnreadableFrame(val isBinary: Boolean, val size: Int, cause: Exception) : Failure(cause)
+
+    /**
+     * The client received an error while no connect call was waiting. The cause can be the socket,
+     * but also an exception that the onMessage handler has thrown.
+     */
+    class ClientError(cause: Exception) : Failure(cause)
+  }
 }
